A lead request carries a Score and a Value for each of twelve borrower and business attributes, but the two are separate text fields that pair only by name. Nothing in the class can say when one side of a pair is filled and the other is not, so a half-filled request looks like any other. Let a caller ask a request which attributes have only one side present, and read either side for the attributes it reports. Blank text and the text "null" should count as absent. What existing getters, setters and printed output give must stay the same.

The class is a flat holder of strings. Twelve attributes each have a field starting with Score and a field starting with Value, and the only link between the two is the rest of the name. The comment above the Score fields admits this: nothing enforces that a Score and its Value are set together, so either can be null while the other holds text. That is the gap. The class knows the pairing rule but gives nobody a way to use it.

A caller who wants to check a request today has to write twelve comparisons by hand, each naming two getters. The Value group is also declared in a different order from the Score group, as its own comment says, so reading the two lists side by side is an easy way to match the wrong fields. The check belongs here, where the fields are, so that the pairing is written down once.

Take a request where ScoreBorrowerAge is "5" and ValueBorrowerAge is null. Under the present code both fields hand back exactly that, and no member relates one to the other. With the new code, halfFilledAttributes returns a list holding only BorrowerAge, provided the other eleven pairs are both filled or both empty. The caller can then ask scoreFor for that attribute and get "5", and valueFor and get null.

I need something for the answer to be expressed in. Returning field names as strings would work, but a caller would then need reflection or its own lookup to get from the name to the contents. A nested enum, Attribute, gives a closed set of twelve that the compiler checks. I spell each constant exactly like the tail of the field names, so BorrowerAge stands for ScoreBorrowerAge and ValueBorrowerAge. Upper-case constants would be more usual in Java, but this class already uses these spellings, and matching them makes the pairing obvious.

Reflection is the other route: loop over the fields, strip the prefix, and match them up. It would be shorter, but it would also pick up ValueCustomerType, which starts with Value and has no Score partner, and it would break silently if field names were ever shortened in a release build. Two plain switches are longer and dull, but every pair is visible and a misspelled field fails to compile. I prefer that here.

ValueCustomerType and LeadId deserve care. Neither is half of a pair, so neither becomes an Attribute and neither can ever be reported. For ValueCustomerType this is not obvious from the name, so I put a comment on the field saying so. Otherwise the next person may take the omission for a mistake and add a thirteenth constant with no score behind it.

The next question is what counts as absent. A null test alone is not enough, because the two lead fragments fill the Score fields by concatenating a helper's static member with an empty string. If such a member is a null reference, the result is the four-letter text "null", never a null field. A check that looked only for null would call that score present. So isMissing treats null, blank text and the text "null" alike. No sensible score or answer consists of that word, so I accept the small ambiguity.

As a second example, suppose ScoreIncomeType is "null" and ValueIncomeType is "Salaried". A null-only test would see two non-null strings and find nothing wrong. With the rule I choose, the score side is missing and the value side is not, so IncomeType is reported. If ValueIncomeType were an empty string as well, both sides would be missing and the attribute would be left out.

Leaving out pairs that are empty on both sides is deliberate. The lead form has more than one level, and the requests are probably built at different stages, so an attribute nobody has asked about yet is a normal state. What is suspicious is a score with no answer behind it, or an answer with no score. Comparing the two isMissing results with an inequality says precisely that, and a caller who wants to find wholly empty pairs can still do so through scoreFor and valueFor.

A score of "0" counts as present. That matters if the helper members are numeric and start at zero, because an unanswered attribute would then carry "0" next to an empty Value and would be reported. I think reporting it is right, since zero may well be a genuine score and this class has no basis for deciding otherwise. Whether those members are numeric still has to be checked before anyone uses the list to block a submission; until then it is best read as information.

This object is probably turned into a request body by a serialiser, so I avoid anything that might alter its shape. I add no instance field, since a field-based serialiser would send it. I also avoid names in the bean style: a method without arguments called getHalfFilledAttributes could be taken for a property and sent along. Hence halfFilledAttributes, scoreFor and valueFor. The enum is a nested type and the helper is a private static method, so neither carries state in a request.

The existing surface stays as it is. The setters still store whatever they are handed, the fields stay public, and the new check reads through the fields without trimming or normalising what is stored. A score of " 5 " is still " 5 " after the check. I considered making the setters refuse half a pair, but with separate setters every pair is half filled between the first call and the second, so that would break correct callers. Asking afterwards is the only point where the question makes sense.

Some comments need to follow. The header says that no method derives anything, which stops being true, so it now says that values are neither parsed nor rejected and mentions the pair view. The comments on the Score and Value groups point to the new methods. Both switches need a default branch to compile, and it throws IllegalArgumentException; it is only reachable if someone adds a constant and forgets a case, which is when a loud failure helps. A null attribute fails in the switch itself.

A test should set one side only for every attribute, first the score and then the value, and expect exactly that attribute back each time. With distinct text in all twenty-four paired fields it should also confirm that scoreFor and valueFor return the right one, as a crossed pair is the likeliest slip in code like this. Beyond that it should cover a fresh request giving an empty list, the "null" and blank cases, a "0" score beside an empty value, and ValueCustomerType set alone giving nothing.

@@ -2,21 +2,44 @@
  * Holds a flat set of text fields for one lead: a Score entry and a Value entry for each of twelve
  * borrower and business attributes, plus LeadId and ValueCustomerType. Every field is a public
  * String with a matching pass-through getter and setter, so callers can fill it through setters or
- * by direct field writes, and both reach the same storage. No method validates, parses or derives
- * anything, so values go in and come out exactly as given, including null or empty. toString
- * renders all twenty-six fields on one line.
+ * by direct field writes, and both reach the same storage. Nothing is parsed or rejected, so
+ * values go in and come out exactly as given, including null or empty. The twelve attributes can
+ * also be read as Score and Value pairs through Attribute, and halfFilledAttributes lists the
+ * pairs with only one side present. toString renders all twenty-six fields on one line.
  */
 package com.solvavel.e2e.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no explicit constructor, so only the implicit no-argument one exists and every field
  * starts null until something sets it.
  */
 public class FirRequest {
+	    /**
+	     * The attributes that have both a Score and a Value field. Each constant is spelled exactly
+	     * like the part of the field names that follows Score or Value.
+	     */
+	    public enum Attribute {
+	        AnyLoanRunning,
+	        BorrowerAge,
+	        Dependent,
+	        EarningFamilyMember,
+	        Experienceinbusiness,
+	        FamilyMemberCount,
+	        IncomeType,
+	        MonthlyFamilyIncome,
+	        PlaceofBusiness,
+	        PropertyUsage,
+	        Seasonalbusiness,
+	        Incomeotherthanbusiness
+	    }
+
 	 /**
 	  * The twelve Score fields pair by name with the twelve Value fields below, but nothing
 	  * enforces that a Score and its Value are set together, so either can be null while the other
-	  * holds text.
+	  * holds text. halfFilledAttributes reports such pairs.
 	  */
 	 public String ScoreAnyLoanRunning;
 	    public String ScoreBorrowerAge;
@@ -39,7 +62,7 @@
 	    public String ValueFamilyMemberCount;
 	    /**
 	     * The Value group is listed in a different order from the Score group, so the two groups
-	     * pair by attribute name only.
+	     * pair by attribute name only. scoreFor and valueFor apply that pairing.
 	     */
 	    public String ValueBorrowerAge;
 	    public String ValueEarningFamilyMember;
@@ -61,6 +84,7 @@
 	    public String LeadId;
 	    
 	    // ValueKeys
+	    // Has no Score counterpart, so it is not an Attribute and is never reported as half filled.
 	    public String ValueCustomerType;
 	      // Getter methods:
 	    public String getScoreAnyLoanRunning() { return ScoreAnyLoanRunning; }
@@ -75,6 +99,24 @@
 	    public String getScorePropertyUsage() { return ScorePropertyUsage; }
 	    public String getScoreSeasonalbusiness() { return ScoreSeasonalbusiness; }
 	    public String getScoreIncomeotherthanbusiness() { return ScoreIncomeotherthanbusiness; }
+	    // Score side of the given attribute, exactly as stored:
+	    public String scoreFor(Attribute attribute) {
+	        switch (attribute) {
+	            case AnyLoanRunning: return ScoreAnyLoanRunning;
+	            case BorrowerAge: return ScoreBorrowerAge;
+	            case Dependent: return ScoreDependent;
+	            case EarningFamilyMember: return ScoreEarningFamilyMember;
+	            case Experienceinbusiness: return ScoreExperienceinbusiness;
+	            case FamilyMemberCount: return ScoreFamilyMemberCount;
+	            case IncomeType: return ScoreIncomeType;
+	            case MonthlyFamilyIncome: return ScoreMonthlyFamilyIncome;
+	            case PlaceofBusiness: return ScorePlaceofBusiness;
+	            case PropertyUsage: return ScorePropertyUsage;
+	            case Seasonalbusiness: return ScoreSeasonalbusiness;
+	            case Incomeotherthanbusiness: return ScoreIncomeotherthanbusiness;
+	            default: throw new IllegalArgumentException("Unknown attribute: " + attribute);
+	        }
+	    }
 	    public String getValueFamilyMemberCount() { return ValueFamilyMemberCount; }
 	    public String getValueBorrowerAge() { return ValueBorrowerAge; }
 	    public String getValueEarningFamilyMember() { return ValueEarningFamilyMember; }
@@ -87,6 +129,24 @@
 	    public String getValueSeasonalbusiness() { return ValueSeasonalbusiness; }
 	    public String getValueIncomeotherthanbusiness() { return ValueIncomeotherthanbusiness; }
 	    public String getValuePropertyUsage() { return ValuePropertyUsage; }
+	    // Value side of the given attribute, exactly as stored:
+	    public String valueFor(Attribute attribute) {
+	        switch (attribute) {
+	            case AnyLoanRunning: return ValueAnyLoanRunning;
+	            case BorrowerAge: return ValueBorrowerAge;
+	            case Dependent: return ValueDependent;
+	            case EarningFamilyMember: return ValueEarningFamilyMember;
+	            case Experienceinbusiness: return ValueExperienceinbusiness;
+	            case FamilyMemberCount: return ValueFamilyMemberCount;
+	            case IncomeType: return ValueIncomeType;
+	            case MonthlyFamilyIncome: return ValueMonthlyFamilyIncome;
+	            case PlaceofBusiness: return ValuePlaceofBusiness;
+	            case PropertyUsage: return ValuePropertyUsage;
+	            case Seasonalbusiness: return ValueSeasonalbusiness;
+	            case Incomeotherthanbusiness: return ValueIncomeotherthanbusiness;
+	            default: throw new IllegalArgumentException("Unknown attribute: " + attribute);
+	        }
+	    }
 	    public String getLeadId() { return LeadId; }
 	    public String getValueCustomerType() { return ValueCustomerType; }
 	    // Setter methods:
@@ -160,4 +220,24 @@
 	            '}';
 	}
 
+	/**
+	 * Lists the attributes where exactly one of Score and Value is present, in Attribute order.
+	 * A pair with both sides missing is not listed. The name avoids the getter form so that
+	 * bean-style serialisers do not take the list for a property of the request.
+	 */
+	public List<Attribute> halfFilledAttributes() {
+		List<Attribute> halfFilled = new ArrayList<Attribute>();
+		for (Attribute attribute : Attribute.values()) {
+			if (isMissing(scoreFor(attribute)) != isMissing(valueFor(attribute))) {
+				halfFilled.add(attribute);
+			}
+		}
+		return halfFilled;
+	}
+
+	// Callers fill fields with (something + ""), which turns a null into the text "null".
+	private static boolean isMissing(String entry) {
+		return entry == null || entry.trim().isEmpty() || "null".equals(entry.trim());
+	}
+
 }
